Choosing the device-hotspot Wi-Fi type for the network scan has no useful effect. Any Wi-Fi type other than the home type leaves the network list empty after a successful scan, so the existing device type constant is dead. Screens that want to offer the appliance's own hotspot, for example as a fallback when Bluetooth pairing is not possible, have no list to show. With the device type chosen, the scan should list only nearby device hotspots, with the hotspot of the currently selected device first. The home type must behave exactly as it does today.

The class exposes two Wi-Fi types, TYPE_MIDEA_WIFI and TYPE_HOME_WIFI, plus a setter for the current one. Only the home type does anything in startScanWifiList. Inside onSearchWifiSuccess, once a network passes the band, level, empty-SSID and duplicate checks, the code adds it only under `if (TYPE_HOME_WIFI.equals(getWifiType()))`, and then only if `isMideaSSID(sc.SSID)` is false. There is no other branch. The field comment on mWifiType says this outright: with any other value, the list stays empty after a successful scan. So setting TYPE_MIDEA_WIFI gives an empty list, and the Wi-Fi flag is still set to true.

The missing half follows from what the home branch already throws away. It drops device hotspots, which it detects with the "net_ac_", "net_a1_" and "net_c3_" prefixes. Those are the names setBleInfo builds when it sets the device SSID to "net_" plus the device type and the last four of the serial. The device type is the mirror image: keep exactly those networks and nothing else. I add an `else if (TYPE_MIDEA_WIFI.equals(getWifiType()))` branch that keeps a network when isMideaSSID returns true. Any value other than the two constants still falls through both branches and leaves the list empty, as today.

The branch does more than admit hotspots. The bean usually already knows which device was picked. setBleInfo stores its hotspot name as the device SSID, for example "net_AC_1234". A user looking at a list of hotspots wants that one first. I put this in a small private helper, addDeviceWifi. It compares the scan SSID with getConfigBean().getDeviceSSID() and inserts a match at index 0, while every other hotspot is appended in scan order.

The comparison ignores case and trims both sides, which matches how isMideaSSID already compares prefixes. The lower-case prefixes there show that hotspot names are not expected to keep the exact case of "net_AC_1234". If the device SSID is empty, the helper simply appends, so the list is just the hotspots in scan order.

I keep the home-network bookkeeping out of the new branch. In home mode, a network that matches the saved router SSID is copied into Content.FAMiLY_SSID, the DataBase config bean and the bean's home Wi-Fi. None of that makes sense for a device hotspot. Writing a hotspot name into those places would corrupt the router choice. So the new branch touches only the list and the log.

I also considered a separate scan entry point that takes the type as an argument. I drop it because setWifiType already exists as the selector, and a second path would duplicate the whole filter loop. Another option is to leave hotspots in the home list and flag them. I drop that too, because it would change what home-mode callers get today.

The filters before the type check stay unchanged and apply to both modes. 5 GHz networks are skipped, as are levels at or below MIN_LEVEL, empty SSIDs and SSIDs already in the list. Device hotspots are 2.4 GHz, so the band filter costs nothing. A hotspot at -85 dBm or weaker is dropped in device mode, just like a router, which seems right for a network the phone has to join.

The duplicate check hasSSID compares exact strings. So "net_ac_1234" and "NET_AC_1234" would both be listed if both appeared. That is the existing behaviour and I leave it alone. The list is still cleared at the start of each successful search. setWifiScanned(true) still runs only after the loop, so an onScanDone from that loop sees the final ordering, including the front insert.

For an example, take device mode with the device SSID "net_AC_1234". The scan returns "HomeNet" at -60 on 2.4 GHz, then "net_ac_5678" at -70, then "NET_AC_1234" at -50, then "net_c3_9999" at -90. Today the list comes out empty. With the change, "HomeNet" fails isMideaSSID and is skipped, and "net_ac_5678" is appended. "NET_AC_1234" matches the device SSID once case is ignored and goes to index 0. "net_c3_9999" never reaches the type check because -90 is at or below -85. The result is NET_AC_1234, then net_ac_5678. In home mode the same input gives just "HomeNet", both before and after.

Callers are unaffected by default. mWifiType starts as TYPE_HOME_WIFI, and no caller in the program sets the type today. ConfigNet2's check for an empty Wi-Fi list therefore sees the same results. The public constants and setter keep their names and values. The only caller-visible difference is for someone who calls setWifiType(TYPE_MIDEA_WIFI), who now gets a populated list.

Several comments become false or incomplete and need mending. The mWifiType comment now has to describe both modes and the ordering. The filter-order comment in the loop names "device hotspot names" as a final filter, which is true only in home mode now. The isMideaSSID comment says its purpose is keeping hotspots out of the home list, and it now also selects them for the device list. I also add short comments on the two type constants so their meaning is visible where they are declared.

A test should pin down four things. First, device mode yields only prefix-matching SSIDs. Second, the selected device's hotspot is placed first regardless of case or surrounding spaces. Third, in device mode, a network equal to the saved router SSID does not update Content.FAMiLY_SSID or the home Wi-Fi. Fourth, an unknown type still leaves the list empty while setting the Wi-Fi flag. Home mode output for a mixed scan should be asserted unchanged.

@@ -37,7 +37,14 @@
 
 public class ConfigManger {
 
+    /**
+     * Wi-Fi type that makes startScanWifiList collect device hotspots ("net_ac_", "net_a1_",
+     * "net_c3_") instead of router networks.
+     */
     public static final String TYPE_MIDEA_WIFI = "MIDEA";
+    /**
+     * Wi-Fi type that makes startScanWifiList collect router networks and drop device hotspots.
+     */
     public static final String TYPE_HOME_WIFI = "HOME";
 
     /**
@@ -61,8 +68,9 @@
     private List<BleScanInfo> mBleInfoList;
     private List<Wifi> mWifiList;
     /**
-     * Only TYPE_HOME_WIFI lets startScanWifiList add networks. With any other value, the list
-     * stays empty after a successful scan.
+     * Selects which networks startScanWifiList keeps. TYPE_HOME_WIFI keeps router networks and
+     * drops device hotspots. TYPE_MIDEA_WIFI keeps only device hotspots, with the hotspot of the
+     * selected device first. With any other value, the list stays empty after a successful scan.
      */
     private String mWifiType = TYPE_HOME_WIFI;
     private boolean isBleScanning = false;
@@ -516,8 +524,9 @@
                         getWifiList().clear();
                         for (ScanResult sc : wifiList) {
                             // Filters in order: 5 GHz bands, weak signals (level at or below
-                            // MIN_LEVEL), empty SSIDs, SSIDs already listed, and device hotspot
-                            // names.
+                            // MIN_LEVEL), empty SSIDs and SSIDs already listed. Then the Wi-Fi
+                            // type decides: the home type drops device hotspot names, the device
+                            // type keeps only them.
                             if (DeviceConnectUtil.isWifi5G(sc.frequency)) {
                                 continue;
                             }
@@ -548,6 +557,13 @@
                                         }
                                         printLog(wifi.toString());
                                     }
+                                } else if (TYPE_MIDEA_WIFI.equals(getWifiType())) {
+                                    // Device hotspots only. The router bookkeeping above is
+                                    // skipped, so a hotspot never becomes the home network.
+                                    if (isMideaSSID(sc.SSID)) {
+                                        addDeviceWifi(wifi);
+                                        printLog(wifi.toString());
+                                    }
                                 }
                             }
                         }
@@ -567,6 +583,21 @@
     }
 
     /**
+     * Adds a device hotspot to the Wi-Fi list. The hotspot whose name matches the device SSID that
+     * setBleInfo derived for the selected device, ignoring case and surrounding spaces, goes to
+     * the front so it is offered first. Any other hotspot is appended in scan order.
+     */
+    private void addDeviceWifi(Wifi wifi) {
+        String deviceSSID = getConfigBean().getDeviceSSID();
+        String ssid = wifi.getScanResult().SSID;
+        if (StringUtils.isNotEmpty(deviceSSID) && ssid.trim().equalsIgnoreCase(deviceSSID.trim())) {
+            getWifiList().add(0, wifi);
+        } else {
+            getWifiList().add(wifi);
+        }
+    }
+
+    /**
      * Compares exact SSID strings, so "Home" and "home" count as different networks. A null
      * argument or scan result gives false.
      */
@@ -583,7 +614,8 @@
 
     /**
      * Detects device hotspots by prefix. These are the same "net_<type>_" names that setBleInfo
-     * builds for AC, A1 and C3, which keeps device hotspots out of the home network list.
+     * builds for AC, A1 and C3. It keeps device hotspots out of the home network list and selects
+     * them for the device hotspot list.
      */
     private boolean isMideaSSID(String SSID) {
         try {
